The particle burst always has the same size. Every spawn creates exactly 250 buttons, and every particle travels up to 2000 pixels in each direction. Callers cannot get a lighter burst for small screens or slow devices, and they cannot get a tighter or wider spread to fit the view they are decorating. I'd like callers to be able to choose how many particles a spawn creates and how far the particles may travel horizontally and vertically. Callers that set nothing should get exactly today's behaviour.

Today the size of the effect is fixed inside the spawn timer's callback. When the timer fires, it sets `width` and `height` to 2000 and runs `for (int v = 0; v < 250; v++)` to create the buttons. The animation step later bounds each particle's offset with `RandomUtil.get().randomStep(0, width, 3)` and the matching call with `height`. So both the number of particles and the travel range are literals buried in a timer callback, and the builder has no way to change them. The target and the delays on the builder are already configurable in a fluent style, through `setTarget` and the two delayed steps, so the missing knobs stand out.

I want two fluent setters next to `setTarget`. One controls the particle count and one controls the horizontal and vertical spread. They will be backed by fields that default to 250 and to 2000 by 2000, so that `get(context).setTarget(t).spawnParticles(a).animateParticles(b)` behaves exactly as it does now.

The main design question is when the configured values take effect. `width` and `height` are already the fields the animation timer reads, and the spawn timer writes them. One obvious route is to let `setSpread` write `width` and `height` directly. That breaks, because the spawn callback assigns 2000 over whatever the setter stored. It would also break the documented rule that `width` and `height` are both 0 until the spawn timer sets them. So I keep `width` and `height` as the spawn's output and add separate `spreadWidth`, `spreadHeight` and `particleCount` fields as configuration. The spawn callback copies the spread values into `width` and `height` in place of the 2000 literals.

The second question is whether the callback reads the configuration when the timer fires or when `spawnParticles` is called. If it reads at fire time, a setter called after `spawnParticles` but before the delay expires would silently change a spawn that was already scheduled. I find that surprising. So `spawnParticles` copies the three fields into final locals before starting the timer, and the anonymous listener uses those. Java requires final captures for anonymous classes anyway. The setters' doc comments say the values apply to `spawnParticles` calls made afterwards.

For edge cases, a negative count or spread makes no sense. A negative bound would reach `randomStep` with an upper limit below its lower one, which probably does not behave sensibly. Both setters therefore throw `IllegalArgumentException` for negative input. A count of zero is allowed. The loop then adds nothing, `particles` becomes an empty list, and `animateParticles` still calls `target.clearMain()` but has nothing to animate. A spread of zero is also allowed. It probably yields offsets of 0, so particles fade in place. The one `FrameLayout.LayoutParams` shared by all buttons is unaffected, and only the comment that says it is shared by 250 buttons needs rewording.

Several comments become false and need mending. The class header says the spawn adds 250 hidden buttons. The field comment says `width` and `height` are set to 2000 by the spawn timer. The layout-params comment mentions 250 buttons. Each of them should describe the configured value and its default instead. The statement that the two timers share `particles`, `width` and `height` remains true.

Here are two worked examples. With no setters called, the captured locals are 250, 2000 and 2000. The callback sets `width = 2000` and `height = 2000` and creates 250 buttons, which is identical to today. With `setParticleCount(40).setSpread(600, 300)` before `spawnParticles(0.5)`, the callback creates 40 buttons and sets `width = 600` and `height = 300`. The animation step then draws `toX` from `randomStep(0, 600, 3)` and `toY` from `randomStep(0, 300, 3)` before the sign flips. Under the current code, the same call sequence cannot be expressed at all. If `setParticleCount(10)` is called only after `spawnParticles`, the pending spawn still creates the count that was set before it.

A test should pin down the default count of 250 children in the target view group after the spawn timer fires. It should also check that a configured count produces exactly that many children. It should check that a setter call made after `spawnParticles` does not change the pending spawn, and that negative arguments to either setter throw. The spread is harder to assert because the offsets are random. A check that every animated offset's absolute value stays within the configured bounds is probably the practical option.

@@ -1,7 +1,8 @@
 /*
  * Fills a target view group with particle buttons and animates them outward, each step on its own
- * one-shot timer. spawnParticles clears the group at once and, after its delay, adds 250 hidden
- * buttons, each with a randomly chosen particle drawable. animateParticles, after its delay,
+ * one-shot timer. spawnParticles clears the group at once and, after its delay, adds hidden
+ * buttons (250 unless setParticleCount says otherwise), each with a randomly chosen particle
+ * drawable. setSpread bounds how far they travel (2000 by 2000 by default). animateParticles, after its delay,
  * clears the target's main view and starts a random alpha and offset animation for every particle.
  * The two timers share the particles list and the width and height fields, so the spawn timer has
  * to fire before the animation timer for anything to move.
@@ -58,12 +59,25 @@
         private ArrayList<View> particles;
 
         /**
-         * width and height bound the random travel distance; both are 0 until the spawn timer sets
-         * them to 2000.
+         * width and height bound the random travel distance; both are 0 until the spawn timer
+         * copies them from spreadWidth and spreadHeight, which default to 2000.
          */
         private int width;
 
         private int height;
+
+        /**
+         * Number of buttons later spawnParticles calls create; 250 unless setParticleCount is used.
+         */
+        private int particleCount = 250;
+
+        /**
+         * Travel bounds later spawnParticles calls hand to the animation step; 2000 by 2000 unless
+         * setSpread is used.
+         */
+        private int spreadWidth = 2000;
+
+        private int spreadHeight = 2000;
 
         /**
          * Returns val or -val depending on hasChance(2); randomSign(0) is 0 either way.
@@ -84,32 +98,61 @@
             return this;
         }
 
+        /**
+         * Sets how many particles the following spawnParticles calls create. The value is read when
+         * spawnParticles is called, not when its timer fires.
+         */
+        public ParticleBuilder setParticleCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative");
+            }
+            this.particleCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the largest horizontal and vertical distance, in pixels, a particle may travel.
+         * Like setParticleCount, it applies to spawnParticles calls made afterwards.
+         */
+        public ParticleBuilder setSpread(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("spread must not be negative");
+            }
+            this.spreadWidth = width;
+            this.spreadHeight = height;
+            return this;
+        }
+
         public void show() {
             target.resetViews();
         }
 
         /**
          * Clearing happens at once, but the particles are created only when the timer fires;
-         * target must be set by then, since the callback adds views to it.
+         * target must be set by then, since the callback adds views to it. The particle count and
+         * spread are taken at call time, so later setter calls do not change a pending spawn.
          */
         public ParticleBuilder spawnParticles(double delaySeconds) {
             if (target != null) {
                 target.resetViews().getViewGroup().removeAllViews();
             }
+            final int count = particleCount;
+            final int spawnWidth = spreadWidth;
+            final int spawnHeight = spreadHeight;
 
             Timers.oneShotSeconds(delaySeconds).start(new Timers.OneShotTimer.OneShotListener() {
                 @Override
                 public void onTimeout() {
-                    width = 2000;
-                    height = 2000;
+                    width = spawnWidth;
+                    height = spawnHeight;
                     particles = new ArrayList<View> ();
                     // One 40 dp square LayoutParams, converted to pixels for this context, is
-                    // shared by all 250 buttons.
+                    // shared by all the buttons.
                     FrameLayout.LayoutParams particleArgs = new FrameLayout.LayoutParams(
                         DensityUtils.with(context).toPx(40),
                         DensityUtils.with(context).toPx(40)
                     );
-                    for (int v = 0; v < 250; v++) {
+                    for (int v = 0; v < count; v++) {
                         Button main = new Button(context);
                         main.setLayoutParams(particleArgs);
                         int imgId;
